A media session config with an empty or whitespace-only contentTitle hides the video's own title, and a missing or blank contentText is still published as an empty artist and subtitle. Blank text should count as missing, so that media controls show the video title and no empty second line.

In getMediaMetadataCompat, the title only moves on to metaData?.title when contentTitle is null. An integrator who supplies a config for its icon and leaves contentTitle as an empty string therefore gets an empty title, even though the video has one. The subtitle has a similar problem. It falls back to "" when there is no config or no contentText, and subtitle.toString() is never null, so the let block always runs and METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE are always written. The media controls then probably reserve a line for a subtitle that has no text.

I treat blank as missing at the point where the two texts are read. A takeIf with isNotBlank in each chain lets the existing elvis operators for the title do their work, and it leaves the subtitle null when there is nothing to show. The safe call on subtitle then skips both keys, just as the block above it skips the artwork keys for a null icon. I could check for blank text only where the keys are written, but that would be too late for the title, because the fallback has already been decided by then. I also do not want to invent a substitute subtitle from other video data, since that would put text on screen that nobody configured.

Take contentTitle "" and contentText " " with the video title "Evening News". At present the title is "" and both subtitle keys hold a single space. With the change, the title is "Evening News" and both subtitle keys are absent. With contentTitle "Live" and contentText "Channel 1", the title and both subtitle keys are the same as now, because neither text is trimmed or altered.

If neither source has a title, the result is still an empty string. A test should pin down null, empty, whitespace-only and filled values for both texts, and check that the two subtitle keys are absent rather than empty. Code that reads METADATA_KEY_ARTIST from the session has to accept null, which still has to be checked. The function's KDoc must also describe the new rule.

@@ -177,7 +177,9 @@
     /**
      * Builds the session metadata on IO; only the duration lookup hops to the main dispatcher. The
      * title falls back from the media session config's contentTitle, to the video meta title, to
-     * an empty string. Missing duration or icon simply leaves those keys out.
+     * an empty string. A blank contentTitle or contentText counts as missing, so it neither hides
+     * the video meta title nor shows up as an empty subtitle line. Missing duration, icon or
+     * subtitle simply leaves those keys out.
      */
     private suspend fun getMediaMetadataCompat(): MediaMetadataCompat {
         return withContext(ioDispatcher) {
@@ -187,12 +189,13 @@
             val title = videoConfig
                 ?.let { mediaSessionProvider.getMediaSessionConfig(it) }
                 ?.contentTitle
+                ?.takeIf { it.isNotBlank() }
                 ?: metaData?.title
                 ?: ""
             val subtitle = videoConfig
                 ?.let { mediaSessionProvider.getMediaSessionConfig(it) }
                 ?.contentText
-                ?: ""
+                ?.takeIf { it.isNotBlank() }
             val icon = videoConfig
                 ?.let { mediaSessionProvider.getMediaSessionConfig(it) }
                 ?.icon
@@ -212,7 +215,8 @@
                     putBitmap(MediaMetadataCompat.METADATA_KEY_ART, it)
                 }
 
-                subtitle.toString()?.let {
+                // Without a subtitle both keys stay unset, so media controls get no empty line.
+                subtitle?.toString()?.let {
                     putString(MediaMetadataCompat.METADATA_KEY_ARTIST, it)
                     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it)
                 }
